Every push message and every notification tap makes the app build a log text containing the whole message payload, and custom messages also create a fresh main-thread handler each time. Release users pay for this on each delivery and each tap, although only developers read those lines. Release builds should handle messages and taps without that extra work, so the payload log lines should appear only when the app is debuggable, with their present wording. SDK default handling, click tracking on the main thread, and what callers of PushHelper do must stay as they are.

The code that runs most often here is not the setup but the callbacks that pushSetting installs. One group runs each time a message arrives, and the other runs each time the user acts on a notification. Anything these callbacks do beyond the SDK default is repeated for the life of the process, so that is where unnecessary work is worth removing.

Each of the callbacks that log calls its superclass and afterwards builds a string from msg.raw, most of them adding msg.custom as well. The string is an ordinary concatenation passed as an argument, so it is complete before Log.i or LogUtils.i is even entered. No condition stands in front of it. Whether anyone reads the log makes no difference to the cost.

The expensive operand is msg.raw. It is probably the JSON object behind the message, in which case concatenating it serialises the entire payload, and the result is then copied into the surrounding text. The cost therefore grows with the size of the push. In the click callbacks this happens while the user is waiting for an activity, the app or a URL to open, probably on the main thread.

dealWithCustomMessage has a second, smaller cost. It constructs a Handler on the main looper for every custom message, posts one block that calls trackMsgClick, and then drops the handler. The handler carries no state that belongs to the message, since the block captures msg itself. Ten custom messages create ten identical handlers where one would do.

I want the payload text to be built only when a developer can be expected to read it. The simplest signal for that is whether the application is debuggable, which the platform exposes as FLAG_DEBUGGABLE in applicationInfo.flags. pushSetting already has a context, so it can read the flag once into a local logPayload, and both anonymous handlers can capture that value. Each callback then tests a boolean instead of assembling a string.

The check has to surround the whole logging call, not sit inside a helper that receives a finished string. A helper of that kind would still force the caller to concatenate before the check, and nothing would be saved. With the condition outside, msg.raw and msg.custom are not even read for logging in a release build. It also leaves LogUtils.i called directly from each override, which matters if that library derives a caller location from the stack.

I considered Log.isLoggable, but INFO is loggable by default on Android, so the text would still be built on an ordinary release device. Moving the logging to a background thread would keep every line, but the payload would still be serialised, and msg would be read on another thread while the SDK might still be using it. A generated build constant would work too, but the manifest flag needs nothing beyond an import from the platform.

For the handler, a local trackHandler beside logPayload is enough. Handler.post may be called from any thread, so sharing one instance is safe whichever thread delivers the messages. The block is still queued on the main looper after super.dealWithCustomMessage returns, and messages posted in sequence still run in that sequence. I keep the post rather than calling trackMsgClick directly, because the existing comment says that this code has to run on the main thread.

Take a custom message whose msg.custom is "sync" and whose msg.raw prints as {"a":1}. Today every build creates a Handler, posts the tracking block, and builds dealWithCustomMessagecustom=syncmsg.raw::{"a":1}dealWithCustomMessage for Log.i. Afterwards a release build posts the same block through the existing trackHandler and builds no text at all. A debuggable build posts it in the same way and still logs exactly that string.

Now take a tap that reaches openUrl with the same message. Today the superclass handles the URL, and then openUrlcustom=syncmsg.raw::{"a":1}openUrl is assembled and handed to LogUtils.i under every build. With logPayload false, the override returns straight after super.openUrl. With logPayload true, the superclass call, the text and their order are what they are now.

The visible consequence is that release builds stop writing these payload lines, both for arriving messages and for taps. Anyone who collects them from release devices would lose them, which is why the task states it openly. A build that is signed for release but marked debuggable keeps them. The wording stays untouched, including the openActivity labels that dealWithCustomAction shares, because renaming those is a separate matter.

Callers are not affected. App and the start page code call PushHelper.init with a context, and that signature does not change. The header comment says that init applies pushSetting, so if init runs more than once in a process, each run reads the flag again and makes one more handler. That is a cost per initialisation rather than per message, and the flag does not change while the process runs, so I see no need for a field on the object.

Two comments would become false. The header says that the handlers defer to the SDK defaults and log, without any condition, and the comment above the click handler says that the log line follows the superclass call. Both need to mention the debuggable build. The remark about the shared openActivity text remains true and should stay next to the call it describes.

A test should install the handlers once with FLAG_DEBUGGABLE cleared and once with it set. In the first case, a custom message must lead to exactly one trackMsgClick on the main looper and no payload line, and each click callback must still reach its superclass. In the second case, the logged texts must match the present ones character for character. Sending several custom messages in a row should also produce one tracking call for each, in arrival order, which pins down that sharing the handler loses nothing.

@@ -3,12 +3,14 @@
  * preInit passes only the app key and channel. init repeats them with the device type and message
  * secret, registers the device, and then applies pushSetting. After a successful registration, a
  * user id saved in SPUtils under "uid" is bound as the device alias. pushSetting installs a
- * message handler and a click handler that defer to the SDK defaults and log, and names
+ * message handler and a click handler that defer to the SDK defaults and, only when the
+ * application is debuggable, log the message payload. It also names
  * UMengPushIntentService as the agent's message service class.
  */
 package com.valsavex.xianlan.push
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Handler
 import android.os.Looper
 import android.app.Notification
@@ -69,6 +71,13 @@
         //设置通知展示数量
         //取值为0时，展示所有的通知。
         mPushAgent.displayNotificationNumber = 0
+        // The callbacks below put the whole message payload into their log text. The text is built
+        // only when the application is debuggable, so a release build does not pay for it on every
+        // message and every tap.
+        val logPayload =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // Shared by all custom messages, so that none of them has to create its own handler.
+        val trackHandler = Handler(Looper.getMainLooper())
         //设置自定义的推送消息处理类
         mPushAgent.messageHandler = object : UmengMessageHandler() {
             /**
@@ -76,7 +85,9 @@
              */
             override fun dealWithNotificationMessage(context: Context, msg: UMessage) {
                 super.dealWithNotificationMessage(context, msg)
-                Log.i("PushHelper", " notification receiver:" + msg.raw + "dealWithNotificationMessage")
+                if (logPayload) {
+                    Log.i("PushHelper", " notification receiver:" + msg.raw + "dealWithNotificationMessage")
+                }
             }
 
             /**
@@ -88,15 +99,16 @@
                 // it.
                 super.dealWithCustomMessage(context, msg)
 
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
+                trackHandler.post {
                     UTrack.getInstance().trackMsgClick(msg)// 需要主线程处理的代码
                 }
 
-                Log.i(
-                    "PushHelper",
-                    "dealWithCustomMessagecustom=" + msg.custom + "msg.raw::" + msg.raw + "dealWithCustomMessage"
-                )
+                if (logPayload) {
+                    Log.i(
+                        "PushHelper",
+                        "dealWithCustomMessagecustom=" + msg.custom + "msg.raw::" + msg.raw + "dealWithCustomMessage"
+                    )
+                }
             }
 
             /**
@@ -111,7 +123,7 @@
         }
 
         // Every override below calls its superclass first, so the SDK's default behaviour for that
-        // callback still happens and the log line only follows it.
+        // callback still happens. The log line only follows it, and only in a debuggable build.
         mPushAgent.notificationClickHandler = object : UmengNotificationClickHandler() {
             /**
              * 自定义行为的回调处理
@@ -120,42 +132,52 @@
                 super.dealWithCustomAction(context, msg)
                 // This log text reuses the openActivity labels, so custom actions and openActivity
                 // calls look alike in the log.
-                LogUtils.i(
-                    "PushHelper",
-                    "openActivitycustom=" + msg.custom + "msg.raw::" + msg.raw + "openActivity"
-                )
+                if (logPayload) {
+                    LogUtils.i(
+                        "PushHelper",
+                        "openActivitycustom=" + msg.custom + "msg.raw::" + msg.raw + "openActivity"
+                    )
+                }
             }
 
             override fun openActivity(context: Context, msg: UMessage) {
                 super.openActivity(context, msg)
-                LogUtils.i(
-                    "PushHelper",
-                    "openActivitycustom=" + msg.custom + "msg.raw::" + msg.raw + "openActivity"
-                )
+                if (logPayload) {
+                    LogUtils.i(
+                        "PushHelper",
+                        "openActivitycustom=" + msg.custom + "msg.raw::" + msg.raw + "openActivity"
+                    )
+                }
             }
 
             override fun launchApp(context: Context, msg: UMessage) {
                 super.launchApp(context, msg)
-                LogUtils.i(
-                    "PushHelper",
-                    "launchAppcustom=" + msg.custom + "msg.raw::" + msg.raw + "launchApp"
-                )
+                if (logPayload) {
+                    LogUtils.i(
+                        "PushHelper",
+                        "launchAppcustom=" + msg.custom + "msg.raw::" + msg.raw + "launchApp"
+                    )
+                }
             }
 
             override fun openUrl(context: Context, msg: UMessage) {
                 super.openUrl(context, msg)
-                LogUtils.i(
-                    "PushHelper",
-                    "openUrlcustom=" + msg.custom + "msg.raw::" + msg.raw + "openUrl"
-                )
+                if (logPayload) {
+                    LogUtils.i(
+                        "PushHelper",
+                        "openUrlcustom=" + msg.custom + "msg.raw::" + msg.raw + "openUrl"
+                    )
+                }
             }
 
             override fun dismissNotification(context: Context, msg: UMessage) {
                 super.dismissNotification(context, msg)
-                LogUtils.i(
-                    "PushHelper",
-                    "dismissNotification11111111msg.raw::" + msg.raw + "dismissNotification"
-                )
+                if (logPayload) {
+                    LogUtils.i(
+                        "PushHelper",
+                        "dismissNotification11111111msg.raw::" + msg.raw + "dismissNotification"
+                    )
+                }
             }
 
         }
